Parts of an hmsc that no run can reach still count today. The confluence and non-local choice checks look at every node and every cycle, so a branch that no arc from node 0 leads to, such as a leftover from editing, can get a correct hmsc rejected. Those dead nodes also stay in the graph through the later clean-up steps. The checks should consider only what a run starting at node 0 can reach. There should also be a way to list the dead nodes and to drop them, with their labels and arcs.

Node 0 is the start of every run, so only nodes that a path of arcs from node 0 reaches matter. The grammar already respects this. compute_rules starts from its start node and builds rules only for nodes that successors hands it. The two checks that decide whether the hmsc is usable at all do not. detect_non_local walks nodes, the whole list in order of appearance. detect_confluence walks every cycle it is given, and the caller builds that list with find_cycles over all of edges_hmsc. A dead branch therefore takes part in the verdict on the live hmsc.

Here is a small case. Add the arcs [0,1], [2,1], [2,3], so nodes is [0, 1, 2, 3]. Label node 1 with a bmsc whose only minimal event is on instance p, and node 3 with one whose only minimal event is on q. Node 2 has no label and nothing leads into it. Today detect_non_local sees that node 2 has two successors, and first_instances collects p from node 1 and q from node 3. It returns [2], so the hmsc is refused for a choice that no run ever makes. Cycles work the same way. Two cycles in an unreached part that share a node and share no instance make detect_confluence return true, although every run stays clear of them.

The fix starts with knowing which nodes are reachable. I want this as a method of its own: reachable(start) returns start first and then the other reached nodes in the order they are first met. It is a plain breadth-first sweep over a growing Vector. Each node's successors call, which already deduplicates in arc order, feeds nodes that are not yet in the list. That needs no new data structure and no import, since Vector.contains on Integer elements compares values. start goes in even if nodes does not hold it. That matches compute_rules, which is also happy to start from a node with no arcs.

Next to it goes unreachable(start), the nodes in order of appearance that reachable leaves out. A caller that wants to warn about dead parts can use it without changing anything. remove_unreachable(start) then actually drops them. It removes each dead node from nodes, removes its label from labels, and removes every arc whose origin is dead, and it returns the dropped nodes. I only need to test the origin of an arc. An arc from a live node into a dead one cannot exist, because its goal would then be reachable. Filtering edges_hmsc into a fresh Vector follows the pattern that insert, remove_double_conn and remove_multi_connected_ref already use, so the style stays uniform.

Another approach would be to have remove_multi_connected_ref or remove_double_conn also throw away dead nodes, since the caller already runs those. I keep them as they are. Their documented jobs are narrower, and code that relies on their current results, including tests that look at edges_hmsc and nodes afterwards, would shift without asking for it. The same goes for compute_rules. It only ever reaches live nodes. idle_on_loop only counts a cycle that contains the successor at hand, and such a cycle is reachable whenever the successor is. So dead cycles in its loops list change nothing in the grammar.

For the checks, I considered calling remove_unreachable inside them. That would make a query mutate the graph, and the caller runs them before the clean-up steps. They should stay side-effect free. detect_non_local instead computes reachable(0) once and skips any node outside it, together with the existing test that a node needs two or more successors. It still iterates nodes, so the order of the result stays the order of appearance, as today, and only the dead entries drop out. I do not have to restrict first_instances. It only follows successors of a live node, and everything it visits is live too.

detect_confluence receives its cycles from the caller, so it filters them first. It keeps a cycle when the cycle's first node is in reachable(0), and it runs the unchanged pairwise comparison over that filtered list. One node is enough. A cycle is strongly connected, so if any node on it is reached, all of them are, and if none is, the first is not either. I guard against an empty cycle Vector with a size test rather than assume find_cycles never produces one. The signature stays (Vector loops, hmsc_document doc), so the caller's call with its chemins list compiles as before.

Both checks are fixed to node 0 rather than taking a start parameter. The class comment says node 0 is the start, the caller passes 0 to compute_rules, and the call sites of detect_non_local(root) and detect_confluence(chemins, root) must keep compiling unchanged. remove_unreachable and the two query methods take the start explicitly, because they are plain graph operations and someone may want them for another start.

Edge cases follow. An hmsc whose nodes list lacks node 0 has nothing reachable but node 0 itself. Both checks then report nothing, and remove_unreachable(0) would empty nodes, labels and arcs. That is consistent with the grammar, whose axiom then leads only to an empty node. I expect the parser always to create node 0, but that still has to be checked. A self-loop on a dead node goes with the node. A dead node that an hmsc label refers to only lost its label entry, which is a value in labels, so no bmsc or hmsc in the document is touched. For a fully connected hmsc, reachable(0) holds every node, and both checks return exactly what they return today.

For the example above, the new detect_non_local returns [] because node 2 is not in reachable(0) = [0, 1]. unreachable(0) gives [2, 3]. remove_unreachable(0) leaves nodes as [0, 1] and edges_hmsc as [[0, 1]], with only node 1 labelled, and returns [2, 3].

The comments have to follow the behaviour. The class comment gets a sentence saying that only what node 0 reaches takes part in a run, that the checks ignore the rest, and that remove_unreachable drops it. The javadocs of detect_confluence and detect_non_local now say they look only at what a path from node 0 reaches. Otherwise their documented results would be wrong for graphs with dead parts.

A test should build the four-node example and pin several facts. detect_non_local gives an empty result where it used to give [2]. reachable(0) is [0, 1] and unreachable(0) is [2, 3]. After remove_unreachable(0), node 2 is not In_Liste of nodes, labels has no entry for 3, and the arcs are only [0, 1]. A second case should put two instance-disjoint cycles that share a node behind an unreached node, and assert that detect_confluence with the cycles from find_cycles returns false. Linking that part from node 0 should make it return true again. A fully connected graph should give the same non-local list as before, in the same order.

The cost is one breadth-first sweep per check, linear in nodes times arcs because successors scans the arc list each time. That is small next to the cycle search the caller already does.

@@ -5,7 +5,9 @@
 
 /**
  * A high-level MSC: numbered nodes, node 0 the start, each naming a bmsc (or, before flattening,
- * an hmsc) or empty, and the arcs between them in the order written.
+ * an hmsc) or empty, and the arcs between them in the order written. Only what a path of arcs
+ * leads to from node 0 takes part in a run; the checks below ignore the rest, and
+ * remove_unreachable drops it.
  */
 public class hmsc {
   public String name;
@@ -40,6 +42,28 @@
     for (Enumeration en = edges_hmsc.elements(); en.hasMoreElements();) {
       Edge e = (Edge) en.nextElement();
       if (e.org == n && !Vertex.In_Liste(e.goal, out)) out.addElement(new Integer(e.goal));
+    }
+    return out;
+  }
+
+  /** The nodes that some path of arcs leads to from start: start first, the others as first met. */
+  public Vector reachable(int start) {
+    Vector out = new Vector();
+    out.addElement(new Integer(start));
+    for (int i = 0; i < out.size(); i++)
+      for (Enumeration en = successors(((Integer) out.elementAt(i)).intValue()).elements(); en.hasMoreElements();) {
+        Integer s = (Integer) en.nextElement();
+        if (!out.contains(s)) out.addElement(s);
+      }
+    return out;
+  }
+
+  /** The nodes, in order of appearance, that no path of arcs leads to from start. */
+  public Vector unreachable(int start) {
+    Vector live = reachable(start), out = new Vector();
+    for (Enumeration en = nodes.elements(); en.hasMoreElements();) {
+      Object n = en.nextElement();
+      if (!live.contains(n)) out.addElement(n);
     }
     return out;
   }
@@ -85,11 +109,19 @@
     }
   }
 
-  /** True when two distinct cycles share a node and their bmscs have no instance in common. */
+  /**
+   * True when two distinct cycles that a path from node 0 reaches share a node and their bmscs
+   * have no instance in common; the cycles of parts that no run reaches are passed over.
+   */
   public boolean detect_confluence(Vector loops, hmsc_document doc) {
-    for (int i = 0; i < loops.size(); i++)
-      for (int j = i + 1; j < loops.size(); j++) {
-        Vector a = (Vector) loops.elementAt(i), b = (Vector) loops.elementAt(j);
+    Vector live = reachable(0), reached = new Vector();
+    for (Enumeration en = loops.elements(); en.hasMoreElements();) {
+      Vector loop = (Vector) en.nextElement();
+      if (loop.size() > 0 && live.contains(loop.elementAt(0))) reached.addElement(loop);
+    }
+    for (int i = 0; i < reached.size(); i++)
+      for (int j = i + 1; j < reached.size(); j++) {
+        Vector a = (Vector) reached.elementAt(i), b = (Vector) reached.elementAt(j);
         boolean shared = false;
         for (Enumeration en = a.elements(); en.hasMoreElements();)
           if (Vertex.In_Liste(((Integer) en.nextElement()).intValue(), b)) shared = true;
@@ -100,15 +132,16 @@
   }
 
   /**
-   * The nodes with two or more successors whose branches begin on more than one instance: those
-   * of the minimal events of each successor's bmsc, looking through empty successors.
+   * The nodes that a path from node 0 reaches with two or more successors whose branches begin on
+   * more than one instance: those of the minimal events of each successor's bmsc, looking through
+   * empty successors. Nodes that no run reaches are passed over.
    */
   public Vector detect_non_local(hmsc_document doc) {
-    Vector out = new Vector();
+    Vector out = new Vector(), live = reachable(0);
     for (Enumeration en = nodes.elements(); en.hasMoreElements();) {
       Integer n = (Integer) en.nextElement();
       Vector succs = successors(n.intValue());
-      if (succs.size() < 2) continue;
+      if (succs.size() < 2 || !live.contains(n)) continue;
       Vector first = new Vector();
       for (Enumeration es = succs.elements(); es.hasMoreElements();)
         first_instances(((Integer) es.nextElement()).intValue(), doc.mlist, new Vector(), first);
@@ -138,6 +171,26 @@
       if (!Edge.Edge_in_list(e, kept)) kept.addElement(e);
     }
     edges_hmsc = kept;
+  }
+
+  /**
+   * Drops the nodes that no path of arcs leads to from start, with their labels and every arc
+   * leaving them (no arc from a reached node enters them); returns them in order of appearance.
+   */
+  public Vector remove_unreachable(int start) {
+    Vector dead = unreachable(start);
+    Vector kept = new Vector();
+    for (Enumeration en = edges_hmsc.elements(); en.hasMoreElements();) {
+      Edge e = (Edge) en.nextElement();
+      if (!Vertex.In_Liste(e.org, dead)) kept.addElement(e);
+    }
+    edges_hmsc = kept;
+    for (Enumeration en = dead.elements(); en.hasMoreElements();) {
+      Object n = en.nextElement();
+      nodes.removeElement(n);
+      labels.remove(n);
+    }
+    return dead;
   }
 
   /** Bypasses and removes every empty node but node 0: its predecessors lead to its successors. */
